The progressive multithreaded render crashes with an index out of bounds on its last step whenever the thread count is not a divisor of the number of pattern offsets, for example with three or six threads. The final step should cast only the offsets that remain.

In multiPassRender the outer loop steps i by NOT. Each step sends offsets i+1 to i+NOT-1 to the pool, and the calling thread casts offset i. The inner loop runs t from 1 to NOT-1 unconditionally, and the loop condition only checks that i itself is inside pattern. The pattern is built by buildPatern with 1<<(2*level) entries. For the current level that is 64 offsets, so the step lines up with the end of the array only when NOT divides 64.

Take NOT=3. The steps start at i=0, 3, …, 63. At i=63 the first inner iteration reads pattern[64], which throws ArrayIndexOutOfBoundsException before anything is queued. The pass dies after most of the image has been drawn, and offset 63 is never cast. With NOT=6 the last step starts at i=60 and fails at t=4 on pattern[64]. With NOT=4 or NOT=8 the steps happen to line up, which is probably why this has gone unnoticed.

I want to clip each step to the end of the pattern rather than pad the pattern or round NOT down to a divisor. Padding would cast offsets twice. Shrinking the thread count would waste cores on most machines. So I compute the step's end as the smaller of i+NOT and pattern.length, and the inner loop stops before it. Offset i still always goes to the calling thread, which the outer condition already guarantees is valid. thread_data[ft] is only reached for t below NOT, as before.

With the new bound, NOT=3 at i=63 queues nothing and casts pattern[63] on the calling thread. waitfordone then probably returns at once because no tasks are pending. After that, lookup and fill run as usual, so the last offset is cast and the mask ends fully at 0. Steps where the pattern length is a multiple of NOT run exactly as today. The comment on the loop and the class header both say every step casts exactly NOT offsets, so I correct both. A test should render with NOT=3 and check that the pass completes and every mask entry ends at 0.

@@ -1,7 +1,8 @@
 /*
- * Multithreaded form of the nearest-neighbour progressive renderer. Each loop step casts NOT
- * consecutive pattern offsets: NOT-1 go to the thread pool with their own thread_data slots, and
- * one runs on the calling thread. After waitfordone, the shared mask drives the same lookup and
+ * Multithreaded form of the nearest-neighbour progressive renderer. Each loop step casts up to NOT
+ * consecutive pattern offsets: all but one go to the thread pool with their own thread_data slots,
+ * and one runs on the calling thread. When the pattern length is not a multiple of NOT, the last
+ * step casts only the offsets that remain. After waitfordone, the shared mask drives the same lookup and
  * fill as the single-threaded version, followed by a repaint.
  */
 package com.ge.med.terra.jami.j3d.mprender;
@@ -130,10 +131,12 @@
        for (int i=0;i<mask.length;i++)
       		mask[i]=-1;
       	
-       // Each step covers offsets i to i+NOT-1, so the pass advances NOT offsets at a time.
+       // Each step covers offsets i to i+NOT-1, clipped to the end of the pattern, so the pass
+       // advances NOT offsets at a time and the last step may cast fewer.
        for (int i=0;i<pattern.length;i+=NOT)
        {
-    	   for (int t=1;t<NOT;t++){
+    	   int stepEnd = Math.min(i+NOT, pattern.length);
+    	   for (int t=1;i+t<stepEnd;t++){
     		   final int ft = t;
     		   r.x =pattern[i+ft][0];
           		r.y =pattern[i+ft][1];
